Penguin offspring get their owner only from the parent the breeding code runs on, and the partner is ignored. When a tamed penguin breeds with a wild one, the baby's tameness depends on which of the two completes the breeding. Sometimes it belongs to the player, sometimes it is wild. When the parents belong to two different players, the baby silently goes to one of them, again decided by that ordering. Ownership of offspring should be decided by both parents together. A baby with one owned parent goes to that owner. A baby whose parents have conflicting owners stays wild.

The breeding override takes the owner UUID from `this.m_21805_()` and nothing else. If that UUID is non-null, it copies it onto the baby with `m_21816_` and calls `m_7105_(true)`. If it is null, the baby is returned as created. The second argument, `parent`, is the partner in the pair, and the method never reads it.

That would be harmless if `this` were always a fixed member of the pair, but it is not. Both penguins run a `BreedGoal` at priority 3. The offspring method is called on whichever of the two reaches the end of the breeding first, with the other passed as `parent`. From the player's side that choice is arbitrary. So a single situation, a tamed penguin next to a wild one, can end two ways. If the owned penguin is `this`, the baby is tamed to its owner. If the wild penguin is `this`, its `m_21805_()` is null and the baby spawns wild, even though one of its parents was the player's.

Some concrete cases. Say the tamed parent has owner A and is passed as `parent`, while `this` is wild. Today `uuid` is null, so neither `m_21816_` nor `m_7105_` is called and the baby is wild. Afterwards the partner's owner A is picked up and the baby is owned by A and tamed. Swap the roles, with `this` owned by A and the partner wild, and both today and afterwards the baby goes to A. The result no longer depends on the roles.

Parents with two different owners are the other case. Today the baby always takes the owner of `this`, so owner A or owner B wins by the same arbitrary ordering. Picking one consistently, say the lexically smaller UUID, would make the result deterministic but still meaningless to players. I prefer to leave the baby wild when the owners conflict. It is symmetric, neither player gains a penguin over the other, and it can be explained in one sentence. When both parents have the same owner, that owner is the obvious answer, and it is what today's code already gives.

The fix is a small decision function taking two nullable UUIDs. If the first is null, it returns the second. If the second is null or equal to the first, it returns the first. Otherwise it returns null. This rule is symmetric in its arguments, and symmetry is exactly what removes the dependence on which penguin runs the method. I am making it a static, package-visible method instead of burying it inline, so a unit test can exercise it without building a level or entities.

Reading the partner's owner needs a type check, because `parent` is typed as `AgeableMob`. `m_21805_` is already called on `this`, so it exists on `TameableGAnimal`. I will test `parent instanceof TameableGAnimal` rather than the penguin class. `BreedGoal` probably only pairs animals of the same class, but if the base class ever lets mixed types mate, a tameable partner's owner should still count. Anything else yields null, which the decision function treats as a wild parent. A pattern-matching `instanceof` keeps this short and fits the Java level this mod targets.

The existing owner-setting block stays as it is. The UUID and `m_7105_(true)` are still applied together and only when an owner was resolved, and the comment beside it stays true. The comment above the `if` says offspring take "this parent's owner". That becomes false, so I am rewording it to say the owner the parents agree on. The file header also says the child "inherits this parent's owner", which must be rewritten to describe the new rule, including the wild result for conflicting owners.

I am deliberately leaving some things alone. Baby creation through `ModEntityClass.TAMEABLE_PENGUIN.get().m_20615_(serverLevel)` is unchanged, and so is its comment about registration order. The nullable return type stays. Goal registration, attributes and the animation controller have nothing to do with ownership and are not touched. The static `setCustomAttributes()` that the attribute registration calls keeps its signature.

Edge cases in the decision function: both null gives null, so two wild parents still produce a wild baby as they do now. Equal UUIDs are compared with `equals`, not reference identity, so two parents whose UUIDs were loaded separately from save data still count as having the same owner. A null partner reference cannot reach the function through `instanceof`, because `instanceof` is false for null, so an odd call with a null `parent` just counts as a wild partner and does not throw.

A test should pin the function down from every direction. It should cover (null, null) giving null, (A, null) and (null, A) both giving A, (A, A) and (A, a copy of A) giving A, and (A, B) and (B, A) both giving null. The symmetric pairs are the point: they are the property the old code lacked. An in-game check would breed an owned penguin with a wild one repeatedly and confirm every baby comes out tamed to that owner, however the pair happens to trigger.

@@ -1,8 +1,10 @@
 /*
  * Defines a tameable penguin mob animated through GeckoLib. Its goals are added after those of
- * TameableGAnimal. Breeding makes a new penguin from the TAMEABLE_PENGUIN entry, and the child
- * inherits this parent's owner. One "movement" controller, installed by registerControllers, picks
- * sit, walk or idle every frame, and the entity's animation state is kept in cache.
+ * TameableGAnimal. Breeding makes a new penguin from the TAMEABLE_PENGUIN entry; the child takes
+ * the owner of whichever parent is tamed, no matter which of the pair runs the breeding, and stays
+ * wild when the two parents belong to different owners. One "movement" controller, installed by
+ * registerControllers, picks sit, walk or idle every frame, and the entity's animation state is
+ * kept in cache.
  */
 package com.ixdatra.tameablebeasts.entities;
 
@@ -76,9 +78,10 @@
 		// The child always comes from the registered penguin type, so TAMEABLE_PENGUIN must
 		// already be registered when breeding runs.
 		TameablePenguinEntity baby = ModEntityClass.TAMEABLE_PENGUIN.get().m_20615_(serverLevel);
-		UUID uuid = this.m_21805_();
+		// Either parent may be the one this runs on, so both owners are weighed the same way.
+		UUID uuid = resolveOffspringOwner(this.m_21805_(), ownerOf(parent));
 
-		// Offspring take this parent's owner, when it has one.
+		// Offspring take the owner their parents agree on, when there is one.
 		if (uuid != null) {
 			baby.m_21816_(uuid);
 			// The owner id and m_7105_(true) are set together; with no owner neither call is made
@@ -87,6 +90,31 @@
 		}
 
 		return baby;
+	}
+
+	/**
+	 * Owner of the breeding partner, or null when the partner is wild or cannot be tamed.
+	 */
+	private static @Nullable UUID ownerOf(AgeableMob partner) {
+		if (partner instanceof TameableGAnimal tameable) {
+			return tameable.m_21805_();
+		}
+		return null;
+	}
+
+	/**
+	 * Decides the child's owner from the owners of both parents. The result does not depend on
+	 * the order of the arguments: one owned parent gives its owner, two parents of the same owner
+	 * give that owner, and two different owners (or none at all) give null, leaving the child wild.
+	 */
+	static @Nullable UUID resolveOffspringOwner(@Nullable UUID first, @Nullable UUID second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || first.equals(second)) {
+			return first;
+		}
+		return null;
 	}
 
 	// Geo animations
